The coupon case on the confirm screen stops once the lower price is shown. The payment check covers only an order at its full 18.00. If the screen displayed 13.00 but still asked WeChat for the full amount, no test would notice and a customer would be overcharged. Please cover a payment through WeChat with the coupon picked: the amount requested must be the lowered one, never the full one, and an unfinished payment must leave the order unpaid, the balance untouched and the screen open. Keep everything the existing cases check.

The coupon case picks the first coupon from the dialog, waits for "¥13.00" on the confirm screen and then checks for the text "满 15 减 5". Everything it proves is about what the screen displays. The amount sent on to a payment channel is checked in a different place, where a WeChat order with a total_fee of "1800" must exist for the order id. That figure is the undiscounted 18.00 in fen, so nothing ties the discount to the money actually requested.

That gap matters because the displayed price and the requested amount can come apart. Suppose the screen puts the server's answer into its price label but builds the WeChat request from the price the order was locked at. The coupon case still passes, since "¥13.00" is on screen. The existing WeChat assertion also passes, since it expects "1800" anyway. With the new case the same fault gives a total_fee of "1800" where "1300" is wanted, and the first amount assertion fails.

I considered paying the discounted order from the wallet instead and checking that 13.00 leaves the balance. That would be a fuller ending, but a completed payment probably uses the coupon up. The display case needs the screen to report "1张可用", and whether the backend starts afresh for each test still has to be checked. A WeChat payment that ends with "支付未完成：未安装微信" exercises the amount without completing anything, so it is the safer choice and does not make the tests depend on their order.

The new case needs the same steps the display case uses: wait for the coupon count, open the dialog, find its list, click the first row and wait for the new price. I prefer to move those into pickCoupon and call it from both, because a second copy of the dialog walk would have to be kept in step by hand. The wait for "¥13.00" belongs in there too. Picking asks the server for the price, so a submit sent straight after the click could race that answer and request the old amount. The display case keeps its own check of the coupon's description right after the call.

The WeChat lookup gets the same treatment. The present expression matches any recorded order whose out_trade_no equals the id and whose total_fee equals "1800". As wxOrdered, with the id and the amount as arguments, it gives the existing case exactly the same answer for "1800", and the new case can ask about "1300". Keeping the order id in the match is important, because other recorded orders must not satisfy the check.

In the new case the wallet row has to be tapped before submitting. The wallet is probably on by default and would cover 13.00 just as it covers 18.00, which would leave nothing for WeChat and bring up the password dialog instead. Tapping the row once leaves the whole lowered amount to the channel. After that I select WeChat, submit and wait for the unfinished-payment toast, so the assertions run only after the channel has answered.

I want the test to pin down both sides of the amount. Asserting that an order for "1300" exists is the main point, but alone it would tolerate a full-price request sent alongside it. So I also assert that no "1800" order exists for this id. For an 18.00 order with 5 off, the first lookup must be true and the second false. The rest follows from the payment not finishing: the status stays "0", the balance equals the value read before the coupon was picked, and the screen is not finishing.

Nothing else has to change. Both helpers are private to the test class, and they use only calls the tests already make, so no new import is needed. The one assumption I carry over is that tapping the WeChat row selects it whichever channel was selected before; the existing case taps it after an Alipay attempt, while mine taps it directly.

@@ -120,23 +120,8 @@
         return c.getIntent().getStringExtra("allOrderId");
     }
 
-    private static PasswordDialog passwordDialog() throws Exception {
-        // Waits until the newest dialog is a PasswordDialog that is showing. Any other latest
-        // dialog keeps the wait going.
-        await("password dialog", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (PasswordDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void confirmShowsTheOrderWithItsMealTimeAndACouponLowersThePrice() throws Exception {
-        ConfirmOrderActivity c = confirm();
-        assertTrue(shows(c, "软件园二期取餐点"));
-        // the lunch's pickup window (the session's meal types) and its name
-        assertTrue(shows(c, "11:00-13:30（午餐）"));
-        assertTrue(shows(c, "¥18.00"));
-        assertTrue(shows(c, "1份"));
-        // the lunch coupon fits an order of 18.00; picking it asks the server for the price (M02-35)
+    /** Picks the one coupon offered for the 18.00 order and waits for the price it leaves. */
+    private static void pickCoupon(ConfirmOrderActivity c) throws Exception {
         await("coupons", () -> shows(c, "1张可用"));
         c.findViewById(R.id.ly_coupon).performClick();
         AlertDialog coupons = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +132,31 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // 18.00 minus the coupon's 5 gives 13.00.
         await("price with coupon", () -> shows(c, "¥13.00"));
+    }
+
+    /** Whether a WeChat order was taken for this order id and this amount, in fen. */
+    private static boolean wxOrdered(String orderid, String fen) {
+        return SERVER.wxOrders().stream().anyMatch(o -> o.get("out_trade_no").equals(orderid) && o.get("total_fee").equals(fen));
+    }
+
+    private static PasswordDialog passwordDialog() throws Exception {
+        // Waits until the newest dialog is a PasswordDialog that is showing. Any other latest
+        // dialog keeps the wait going.
+        await("password dialog", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmShowsTheOrderWithItsMealTimeAndACouponLowersThePrice() throws Exception {
+        ConfirmOrderActivity c = confirm();
+        assertTrue(shows(c, "软件园二期取餐点"));
+        // the lunch's pickup window (the session's meal types) and its name
+        assertTrue(shows(c, "11:00-13:30（午餐）"));
+        assertTrue(shows(c, "¥18.00"));
+        assertTrue(shows(c, "1份"));
+        // the lunch coupon fits an order of 18.00; picking it asks the server for the price (M02-35)
+        pickCoupon(c);
         assertTrue(shows(c, "满 15 减 5"));
     }
 
@@ -163,6 +173,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void weChatIsAskedForThePriceTheCouponLeaves() throws Exception {
+        ConfirmOrderActivity c = confirm();
+        String id = orderid(c);
+        BigDecimal before = SERVER.user(PAYER).getBalance();
+        pickCoupon(c);
+        // Tapping the wallet row turns the balance off, so WeChat is asked for the whole price.
+        c.findViewById(R.id.ly_wallet_pay).performClick();
+        c.findViewById(R.id.ly_wx_pay).performClick();
+        c.findViewById(R.id.submit).performClick();
+        await("wechat answered", () -> toasted("支付未完成：未安装微信"));
+        // the lowered 13.00, and no order for the full 18.00 beside it
+        assertTrue(wxOrdered(id, "1300"));
+        assertFalse(wxOrdered(id, "1800"));
+        // The payment was not finished, so the order is unpaid and the balance untouched.
+        assertEquals("0", order(id).getStatus());
+        assertEquals(before, SERVER.user(PAYER).getBalance());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -207,7 +237,7 @@
         c.findViewById(R.id.submit).performClick();
         await("wechat answered", () -> toasted("支付未完成：未安装微信"));
         // the merchant stand-in took the unified order for the screen's amount
-        assertTrue(SERVER.wxOrders().stream().anyMatch(o -> o.get("out_trade_no").equals(id) && o.get("total_fee").equals("1800")));
+        assertTrue(wxOrdered(id, "1800"));
         assertEquals("0", order(id).getStatus());
         assertFalse(c.isFinishing());
     }
